A service method that declares its body or result as CharSequence is turned away by the scalar factory, although the same text declared as String is accepted. CharSequence should travel as plain scalar text both ways, like String, instead of falling to later factories.

Both methods choose a converter by comparing the type they receive with fixed Class objects using ==. Among the text types only String.class is on either list. Retrofit hands over the declared type, not the runtime class of the value, so a body parameter declared as CharSequence arrives as CharSequence.class and matches nothing, even when the value it carries is a String. The factory then declines, and the text either goes to a later factory, which may well encode it differently, or finds no converter at all.

Take a @Body CharSequence holding "hello". Today requestBodyConverter compares CharSequence.class with every listed type, fails each time and returns null. With CharSequence on the list it returns ScalarRequestBodyConverter.INSTANCE, just as for a String parameter. On the response side, CharSequence.class fails the String check at present; afterwards it gets the String converter. That is type-safe, because a String is itself a CharSequence, so no new converter is needed.

I prefer naming CharSequence.class exactly to testing whether a type is assignable to CharSequence. An assignable test would also claim StringBuilder.class as a response type, and the String converter cannot produce one. An exact comparison also matches how every other type here is recognised. The shared request converter already serves String and Integer alike, so it probably just writes out the value's string form; it is worth confirming that with a StringBuilder value passed through a CharSequence parameter.

There is one visible consequence: a later factory that handles CharSequence today no longer sees it once this one is registered ahead of it. Leia adds this factory through create(), whose signature does not need to change. Tests should pin that CharSequence.class gets the same converter instance as String.class in both directions, and that StringBuilder.class and Object.class still get null. The comments that count or describe the accepted types have to follow.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory that handles String and the eight primitive types with their boxed
- * forms, in both request and response bodies. Request bodies of all these types share one
- * converter, while each response type gets its own converter. For any other type both methods
+ * Retrofit converter factory that handles String, CharSequence and the eight primitive types with
+ * their boxed forms, in both request and response bodies. Request bodies of all these types share
+ * one converter, while each response type gets its own converter, except that CharSequence uses
+ * the String one. For any other type both methods
  * return null, which Retrofit reads as declining, so the next registered factory is tried. Types
  * are compared with ==, so only these exact Class objects qualify; a ParameterizedType such as
  * List<String> never matches.
@@ -42,9 +43,11 @@
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Seventeen Class objects qualify: String plus eight boxed and eight primitive types; for
-        // example int.class and Integer.class both take the shared scalar converter.
-        if (type == String.class || type == Boolean.class || type == Byte.class || type == Character.class
+        // Eighteen Class objects qualify: String, CharSequence, eight boxed and eight primitive
+        // types; for example int.class and Integer.class both take the shared scalar converter.
+        // The declared type decides, so a String held in a CharSequence arrives as CharSequence.
+        if (type == String.class || type == CharSequence.class
+            || type == Boolean.class || type == Byte.class || type == Character.class
             || type == Double.class || type == Float.class || type == Integer.class || type == Long.class
             || type == Short.class || type == boolean.class || type == byte.class || type == char.class
             || type == double.class || type == float.class || type == int.class || type == long.class
@@ -59,8 +62,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Checks run in order and each primitive and boxed pair maps to the same converter, e.g.
         // long.class and Long.class both reach LongResponseBodyConverter; String has no primitive
-        // twin.
-        if (type == String.class) {
+        // twin but shares its converter with CharSequence, since the String it yields already is
+        // one.
+        if (type == String.class || type == CharSequence.class) {
             return ScalarResponseBodyConverters$StringResponseBodyConverter.INSTANCE;
         }
         if (type == Boolean.class || type == boolean.class) {
